Submitting feedback goes wrong when the user acts again before the reply arrives. Every tap on the submit button sends the text again, so a quick double tap files the same feedback twice. Any successful reply also empties the input, even if the user has typed something new that was never sent.

Only one submission should wait for a reply at a time; a tap in the meantime should just say that it is being submitted. A successful reply should clear the input only if it still holds the text that was sent. After a failure the user must be able to submit again.

The submit path today has no memory of what it has already done. submitFeedback reads the input, trims it, checks the length, and then calls PiggyApiRequests.addFeedBack with REQUEST_FEEDBACK and shows the loading dialog. Nothing records that a request has gone out, so a second call that finds the same text in the input sends it once more.

The loading dialog is the only thing standing between the user and a second tap, and it is asked for only after the request call. A dialog window takes a moment to come up and take over touches, so two quick taps can probably both reach submitFeedback. If the dialog can be dismissed with the back key, which I think likely but which still has to be checked, the window for a repeat is as long as the request itself.

The reply side has the matching weakness. For any result with the feedback handle type, onReqNetFinished closes the dialog, and on success it runs feedbackInput.setText("") without looking at what the input holds. That is right only while the input still contains the text that was sent. Once it contains something else, the user's unsent words vanish under a message that thanks them for their feedback.

Take the input "abcde" and two quick taps. It has five characters, so it passes the check for fewer than five, and under the present lines addFeedBack is called twice with "abcde". The first successful reply closes the dialog and empties the input. If the user then starts on "fghij", the second reply shows the success message again and wipes "fghij", which nobody ever received. With the new lines the second tap finds pendingContent equal to "abcde", shows a short toast and returns, so there is one request and one reply.

A second example needs only one tap. The user sends "page fails" and, while waiting, manages to extend it to "page fails on load". Today the successful reply leaves an empty input. Under the new lines the text that was sent is "page fails", the trimmed input is "page fails on load", the two differ, and the longer text stays. If the input had been left alone, the comparison would succeed and the input would be cleared just as it is now.

So the fragment has to remember the submission in flight, and I keep its text rather than a plain boolean. One field, pendingContent, then answers both questions: whether something is waiting, and what it was. Null means that nothing is waiting. That is unambiguous, because only text of at least five characters ever gets as far as being sent, so an empty string can never be a pending value.

The obvious alternative is to disable submitButton while the request runs. I decide against it because the button is handed to a FormValidator together with the input, and that validator probably switches the button's state as the text changes. Two owners of the same state would fight: typing one more character could enable the button in the middle of a request, and enabling it again after the reply could contradict the validator. It would also do nothing for the unconditional clearing.

Another route is to allow several submissions at once and match each reply to its own text. Every feedback request carries the same REQUEST_FEEDBACK value, and that value is all onReqNetFinished checks, so two overlapping replies cannot be told apart without inventing a numbering scheme. For a feedback form, a single submission at a time is simpler and is what the user expects anyway.

Order matters in two places. The text has to be stored before addFeedBack is called, so that a reply finds it however early it comes. On the other side, the pending text has to be taken and reset as soon as a feedback reply is recognised, before success or failure is decided. Otherwise a failed submission would leave the field set and every later tap would be turned away. I leave the error branch itself alone: the input keeps its text there, and the user can tap again at once.

The comparison must use the same form of the text on both sides. The content that is sent is trimmed, so comparing it with the raw input would fail for "  abcde  " and leave text behind that really was submitted. I therefore read the trimmed input in one small method, used both when submitting and when deciding whether to clear. A trailing space typed during the wait does not count as new text, which seems right to me.

There is a risk in any such lock: if a reply never comes, the form stays blocked. The network layer probably reports failures through onReqNetFinished as well, but it may drop requests when the views go away. Resetting pendingContent in stepAllViews, where the input is looked up, gives a rebuilt screen a fresh start. The price is that a reply to a request made before the rebuild still shows its message but no longer clears the new input. I prefer that to deleting text whose origin is uncertain.

For the rest of the program little moves. The home list adapter and the HTML5 bridge only put the class name of FragFeedback into a bundle, and neither the class name nor any public method signature changes. What users notice is the new toast on a repeated tap and the input that survives when it differs from what was sent. The opening comment says that success clears the input, so it has to state the condition and the limit of one submission as well.

A test should pin down four things. Two submits in a row with "abcde" lead to one addFeedBack call. A reply with code "0000" empties an unchanged input, including one with surrounding spaces. The same reply leaves an input alone that has become "page fails on load" after "page fails" was sent. And after a failed reply the text is still there and a further tap sends it again, which guards against the pending text being reset only on success.

@@ -2,8 +2,9 @@
  * Feedback screen that takes free text and submits it, together with the user's mobile number,
  * through PiggyApiRequests. A FormValidator rule links the submit button to the input. A click
  * runs submitFeedback, which checks the text length and the cached user data before sending and
- * showing a loading dialog. onReqNetFinished closes the dialog and, when the reply header code is
- * "0000", reports success and clears the input.
+ * showing a loading dialog. Only one submission waits for its reply at a time. onReqNetFinished
+ * closes the dialog and, when the reply header code is "0000", reports success and clears the input
+ * if it still holds the text that was sent.
  */
 package com.evlavo.piggy.frag;
 
@@ -39,6 +40,11 @@
      */
     private final static int REQUEST_FEEDBACK = 1;
     private LinearLayout feedbackLayout;
+    /**
+     * Trimmed text of the feedback that has been sent but not answered yet, or null when no
+     * submission is in flight. Never empty, because shorter texts are rejected before sending.
+     */
+    private String pendingContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         // Registers the input with a validator bound to the submit button, using rule type 0.
         FormValidator fv = new FormValidator(submitButton);
         fv.addRule(new FormValidator.FieldRule(0, feedbackInput));
+
+        // A submission made before these views were built does not concern the new input, and it
+        // must not block a new one if its reply never comes.
+        pendingContent = null;
     }
 
     @Override
@@ -84,21 +94,27 @@
         return super.onXmlBtClick(view);
     }
 
+    /**
+     * Sends the typed text unless an earlier submission is still waiting for its reply. All
+     * feedback replies carry the same handle type, so two of them could not be told apart.
+     */
     private void submitFeedback() {
-        String content = feedbackInput.getText().toString().trim();
+        if (pendingContent != null) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        String content = getTrimmedInput();
         // Length is measured after trimming: "  abcd  " has 4 characters and is rejected, while
         // "abcde" is accepted.
         if (TextUtils.isEmpty(content) || content.length() < 5) {
             showToast("亲，留下5个字以上才能提交哦");
         } else {
-            // Sends only when cached user info has a non-empty mobile number. The loading dialog
-            // appears after the request is queued and is closed in onReqNetFinished.
+            // Sends only when cached user info has a non-empty mobile number.
             if (PiggyDataCache.getInstance()!=null
                     && PiggyDataCache.getInstance().getUserInfo() != null) {
                 String mobile = PiggyDataCache.getInstance().getUserInfo().mobile;
                 if (!StrUtils.isEmpty(mobile)) {
-                    PiggyApiRequests.addFeedBack(mobile, content, REQUEST_FEEDBACK, this);
-                    showLoadingDialog("正在提交");
+                    sendFeedback(mobile, content);
                 } else {
                     showToast("手机号码为空");
                 }
@@ -108,17 +124,53 @@
         }
     }
 
+    /**
+     * Queues the request and then shows the loading dialog, which is closed in onReqNetFinished.
+     * The text is remembered before the request goes out, so that the reply always finds it.
+     */
+    private void sendFeedback(String mobile, String content) {
+        pendingContent = content;
+        PiggyApiRequests.addFeedBack(mobile, content, REQUEST_FEEDBACK, this);
+        showLoadingDialog("正在提交");
+    }
+
+    /**
+     * Ends the submission in flight and returns the text it carried, or null when there is none,
+     * as after the views have been rebuilt.
+     */
+    private String takePendingContent() {
+        String sent = pendingContent;
+        pendingContent = null;
+        return sent;
+    }
+
+    /**
+     * Clears the input only if it still holds the submitted text. Anything typed since then has
+     * not been sent and stays.
+     */
+    private void clearSubmittedText(String sent) {
+        if (getTrimmedInput().equals(sent)) {
+            feedbackInput.setText("");
+        }
+    }
+
+    private String getTrimmedInput() {
+        return feedbackInput.getText().toString().trim();
+    }
+
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> reqResult) {
         if (reqResult.mReqOpt.getHandleType() == REQUEST_FEEDBACK) {
             dismissLoadingDialog();
+            // The submission is over whatever the reply says, so a failed one can be sent again.
+            String sent = takePendingContent();
             // Success requires a reply body whose header code is exactly "0000"; anything else,
             // including a null body, takes the error branch.
             boolean result = reqResult.mData != null
                     && StrUtils.equals("0000", ((NormalHeaderInfo) reqResult.mData).getCode());
             if (result) {
                 showToast("发送成功，感谢您的反馈！");
-                feedbackInput.setText("");
+                clearSubmittedText(sent);
             }else{
                 dismissCommDialog();
                 showToast(reqResult.mErr.getMessage());
